SlidingDrawer spells out the "open means mTopOffset, closed means closedTop()" choice in five places: open, close, animateOpen, animateClose and the touch release. The instant jumps also repeat the same three-call sequence. These copies can drift apart. Gather each decision in one place, with no change in behaviour.

Today open() and close() each run startScroll, then moveTo with a position, then settle with a flag. The only difference is whether the position is mTopOffset or closedTop() and whether the flag is true or false. animateOpen and animateClose do the same with animateTo(mTopOffset) and animateTo(closedTop()). On release, onTouchEvent first works out a boolean open, then turns it back into a pixel target with open ? mTopOffset : closedTop(). So the mapping from "open or closed" to a handle top is written out in five spots. The position and the flag passed to settle in open and close must also agree by hand.

I want one private helper that maps the open or closed state to its rest top. I also want one instant counterpart to animateTo, and both should take the boolean rather than a pixel value. Then open, close, animateOpen and animateClose become one-liners, and the release path passes its boolean straight through. I keep moveTo and the animation runnable working in pixels, because dragging and stepping really are pixel operations. Only the public entry points talk in states. Passing the boolean into settle directly also means the target and the resulting mExpanded come from the same value in the instant path.

Behaviour must stay exactly as it is. closedTop() is still read when the call is made, not cached, so a layout change between calls is still picked up. animateTo still skips startScroll while mMovingTop is 0 or more, so onScrollStarted is not sent twice. For example, with an offset of 200 and a closed top of 920, animateClose sets mTarget to 920 both before and after. A drag released with the handle at 500 is below the midpoint of (200 + 920) / 2 = 560, so open is true and the target is 200, as today. open() still sends onScrollStarted and then onScrollEnded, with the handle at 200 and mExpanded true.

No caller outside the class changes. The public names open, close, animateOpen and animateClose keep their signatures, and animateTo was private. A test should pin down that open/close and the animated variants end at the same tops and flags as before, including the released-drag midpoint case.

@@ -131,30 +131,37 @@
 
     public void open() {
         // Jumps without animation, but still sends onScrollStarted and then onScrollEnded.
+        jumpTo(true);
+    }
+
+    public void close() {
+        jumpTo(false);
+    }
+
+    public void animateOpen() {
+        animateTo(true);
+    }
+
+    public void animateClose() {
+        animateTo(false);
+    }
+
+    /** The handle top at rest in the given state: mTopOffset when open, closedTop when closed. */
+    private int restTop(boolean open) {
+        return open ? mTopOffset : closedTop();
+    }
+
+    private void jumpTo(boolean open) {
         startScroll();
-        moveTo(mTopOffset);
-        settle(true);
-    }
-
-    public void close() {
-        startScroll();
-        moveTo(closedTop());
-        settle(false);
-    }
-
-    public void animateOpen() {
-        animateTo(mTopOffset);
-    }
-
-    public void animateClose() {
-        animateTo(closedTop());
-    }
-
-    private void animateTo(int target) {
+        moveTo(restTop(open));
+        settle(open);
+    }
+
+    private void animateTo(boolean open) {
         // mMovingTop of 0 or more means a move is already running; then only the target changes,
         // and onScrollStarted is not sent twice.
         if (mMovingTop < 0) startScroll();
-        mTarget = target;
+        mTarget = restTop(open);
         removeCallbacks(mAnimation);
         post(mAnimation);
     }
@@ -264,7 +271,7 @@
                 boolean open;
                 if (!mDragged) open = !mExpanded;
                 else open = mHandle.getTop() < (mTopOffset + closedTop()) / 2;
-                animateTo(open ? mTopOffset : closedTop());
+                animateTo(open);
                 break;
         }
         return true;
